Every tile in the tile service tests is reported by the same host, so nothing shows that a pushed tile goes to the host that reported it and to no other. A service that sent its tile to some other host as well would still pass. The tests should be able to have a second host report a tile, and should check that only that host receives it, that the update request still carries the right tile id, and that a tile hidden at one host can still be shown at another. Existing checks must stay as strict as they are.

The present helper, bindTile, takes an action, a tile id and a status, and always passes home to onTileChanged as the receiver. home is a single TileHost field, so every tile a service pushes in these tests has exactly one place it could be looked for. The receiver is an argument of the call under test, yet its value never varies, and an argument that never varies is an argument whose handling is not really checked.

Take tile 7 with TILE_SELECTED. Today the test reads home.getTile(7), finds views and the expected update delay, and is content. If the service delivered that tile to the host it was given and also to some second host, the same lines would pass, because no second host exists to be asked. With the new lines, secondHome.getTile(7) has to be null as well, so the stray delivery fails the test.

The other direction needs the receiver to be selectable. For tile 8 reported by the second host, the present three-argument helper can only hand over home, so the case cannot be written at all without repeating the bind, convert and idle steps by hand. I give bindTile a variant that accepts the receiving host, and keep the short form delegating to it with home. The calls for tiles 7, 3 and 4 then keep their meaning and do not have to spell out a host they do not care about.

I considered building a fresh TileHost inside each test that needs one. A field is better here for two reasons. It matches how home is already held, and it lets the existing tests ask the second host too, which is where the cheap extra checks come from. Tile 3, reported with TILE_HIDE, is expected to be absent from home today; it should be absent from the second host too, and that takes one more assertion.

The main new case reports tile 8 as selected from the second host. It expects views and ExampleTileService.UPDATE_DELAY at secondHome, and null from home.getTile(8). The same test then reports tile 6 with TILE_UPDATE from the second host and looks for it there and not at home. That status matters because an update is a separate reason to push a tile, and the routing should not depend on which of the two reasons applied.

The update request also deserves a look with a different receiver. The existing checks expect the action, the target package, the class name and the tile id in the latest broadcast, and they are written for tile 7 only. I turn those lines into a shared check that takes the service and the expected id, so tile 8 goes through exactly the same assertions. The default of -1 for a missing id extra stays, so an absent id still fails for both tiles, and nothing in the broadcast check becomes looser.

The second new case uses one tile id at two hosts. Tile 9 is hidden at home and then selected at the second host. home.getTile(9) must be null while secondHome.getTile(9) carries views. This is the input where keying deliveries by tile id alone would go wrong: distinct ids such as 8 and 6 could hide that mistake, whereas a shared id cannot. I also check that the service bound for the hidden tile is not marked visible and the one bound for the selected tile is, after both have been reported, so a mark shared between instances would show up too.

There is one arrangement I leave out on purpose. A single bound service could be told about a tile by two hosts in turn, and it is tempting to cover that here. Whether the service is meant to keep serving the first host afterwards, or to switch to the latest one, is a matter of its contract that still has to be checked, and I do not want a test to settle it by accident. Each bindTile call builds its own service, so the new cases stay clear of that question. For the same reason I ask for the tile 8 update straight after binding that tile.

The timing needs no new handling. bindTile idles the main looper after onTileChanged, and both forms go through the same body, so by the time a test asks either host for a tile, any work posted there has run. That is important for the null checks in particular: a null read before the looper has run would prove nothing, since the stray delivery might merely be pending.

Some comments have to follow the behaviour. The one in bindTile says home is the target for any pushed tile, which stops being true once the receiver can be chosen, and the header describes a single host. I reword both, and say in the header that no other host gets the tile. The rest is contained in the test class: the only new import is assertFalse, which the visibility check on the hidden tile needs, and nothing is asked of TileHost beyond the constructor and getTile, which the tests already use.

@@ -1,13 +1,15 @@
 /*
  * Drives a TileService subclass through its binder. bindTile builds the service for an action,
  * converts its onBind result into a tile adapter, and reports a tile id and status with a TileHost
- * as the receiver. The tests check that a selected tile reaches the host with its update delay,
- * and that a hidden tile or another bind action produces nothing. They also check that a pushed
- * tile survives a parcel round trip, and what broadcast a tile sends when it requests an update.
+ * as the receiver, which is home unless a test names another. The tests check that a selected tile
+ * reaches that host with its update delay, that no other host gets it, and that a hidden tile or
+ * another bind action produces nothing. They also check that a pushed tile survives a parcel round
+ * trip, and what broadcast a tile sends when it requests an update.
  */
 package com.huawei.watch.kit.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,11 @@
      */
     private final TileHost home = new TileHost();
 
+    /**
+     * A host next to home, which must only hold the tiles it reported itself.
+     */
+    private final TileHost secondHome = new TileHost();
+
     @Test
     public void watchHomeGetsTheTileAndTheUpdateRequest() throws Exception {
         ExampleTileService service = bindTile(TileService.ACTION_TILE, 7, TileStatus.TILE_SELECTED);
@@ -46,7 +53,39 @@
         assertEquals(ExampleTileService.UPDATE_DELAY, tile.getUpdateDelay());
         // A selected tile leaves the service marked visible.
         assertTrue(service.isVisible());
+        assertNull(secondHome.getTile(7));
+        assertRequestsUpdate(service, 7);
+    }
 
+    @Test
+    public void tileReachesOnlyTheHostThatReportedIt() throws Exception {
+        ExampleTileService service = bindTile(TileService.ACTION_TILE, 8, TileStatus.TILE_SELECTED, secondHome);
+        TileEntity tile = secondHome.getTile(8);
+        assertNotNull(tile.getRemoteViews());
+        assertEquals(ExampleTileService.UPDATE_DELAY, tile.getUpdateDelay());
+        assertNull(home.getTile(8));
+        assertRequestsUpdate(service, 8);
+
+        bindTile(TileService.ACTION_TILE, 6, TileStatus.TILE_UPDATE, secondHome);
+        assertNotNull(secondHome.getTile(6));
+        assertNull(home.getTile(6));
+    }
+
+    @Test
+    public void tileHiddenAtOneHostIsStillShownAtAnother() throws Exception {
+        // Both hosts use the same tile id, so the id alone cannot tell the deliveries apart.
+        ExampleTileService hidden = bindTile(TileService.ACTION_TILE, 9, TileStatus.TILE_HIDE);
+        ExampleTileService shown = bindTile(TileService.ACTION_TILE, 9, TileStatus.TILE_SELECTED, secondHome);
+        assertNull(home.getTile(9));
+        assertNotNull(secondHome.getTile(9).getRemoteViews());
+        assertFalse(hidden.isVisible());
+        assertTrue(shown.isVisible());
+    }
+
+    /**
+     * Lets the service request an update and checks the broadcast it sends for the tile id.
+     */
+    private void assertRequestsUpdate(ExampleTileService service, int tileId) throws Exception {
         service.requestUpdate(context, new ComponentName(context, ExampleTileService.class));
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
         // Only the latest broadcast is taken as the update request.
@@ -55,13 +94,14 @@
         assertEquals("com.huawei.watch.home", request.getPackage());
         assertEquals(ExampleTileService.class.getName(), request.getStringExtra(TileService.EXTRA_CLASS_NAME));
         // The -1 default makes a missing tile-id extra fail the check.
-        assertEquals(7, request.getIntExtra(TileService.EXTRA_TILE_IDS, -1));
+        assertEquals(tileId, request.getIntExtra(TileService.EXTRA_TILE_IDS, -1));
     }
 
     @Test
     public void hiddenTileAndOtherBindsPushNothingAndTilesCrossProcesses() throws Exception {
         bindTile(TileService.ACTION_TILE, 3, TileStatus.TILE_HIDE);
         assertNull(home.getTile(3));
+        assertNull(secondHome.getTile(3));
         Intent other = new Intent(TileService.ACTION_TILE_DEFAULT);
         // A bind with ACTION_TILE_DEFAULT yields a null binder.
         assertNull(Robolectric.buildService(ExampleTileService.class, other).create().get().onBind(other));
@@ -84,11 +124,16 @@
     }
 
     private ExampleTileService bindTile(String action, int tileId, TileStatus status) throws Exception {
+        return bindTile(action, tileId, status, home);
+    }
+
+    private ExampleTileService bindTile(String action, int tileId, TileStatus status, TileHost receiver)
+            throws Exception {
         Intent bind = new Intent(action);
         ExampleTileService service = Robolectric.buildService(ExampleTileService.class, bind).create().get();
-        // onTileChanged is called on the converted interface, with home as the target for any
-        // pushed tile.
-        TileAdapter.TileAdapterStub.asInterface(service.onBind(bind)).onTileChanged(tileId, status, home, true);
+        // onTileChanged is called on the converted interface, with the receiver as the target for
+        // any pushed tile.
+        TileAdapter.TileAdapterStub.asInterface(service.onBind(bind)).onTileChanged(tileId, status, receiver, true);
         // Lets work the service posts to the main looper run, so the host holds the tile before
         // the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
